On the certification skill screen, the list of visible skills can be empty for several reasons, and the view model does not say which applies. The search may still be waiting for its answer, its request may have failed, nothing may match the text, there may be no skills to offer at all, or every loaded match may already be selected. The user sees the same blank list each time. The view model should let the screen observe which of these cases holds, and report none while skills are visible. Existing search, paging and selection behaviour should stay as it is.

The screen gets its list from visibleSkills, which is computed as results - selected. That expression answers the question of what to show, but it says nothing when the answer is an empty list. An empty value can mean that the first page has not arrived, that the request failed, that the server returned no skills, or that everything returned is already in the selection. The only other hints next to it are selectedSkillsLive and hasSelection, which say what is selected and whether anything is, and nothing about the search.

The gap is widest when a search is answered with no skills. The handler runs searchResults.value += response.skillsList.map { ... }, so an empty page adds an empty list to the results. After a fresh search the value is already emptyList(), and a MutableStateFlow does not emit when the new value equals the old one. An answer with zero matches therefore causes no emission at all, and an observer of visibleSkills cannot tell it from a search that is still waiting.

Take a search for "kotlin" that the server answers with an empty page. Under the present lines, onSearchChanged empties the results and visibleSkills becomes an empty list. The response then leaves it at the same empty list, so nothing marks the moment when the answer came. With the new property, emptyReason is LOADING after the search text changes and becomes NO_MATCHES when the response has been handled. If the search text is "   ", trim() turns it into "", and the same empty answer gives NOTHING_AVAILABLE, because a message about matches would make no sense without a search term.

The second example is a search whose first page holds two skills, both of them already selected. Today results - selected is an empty list, which looks exactly like a search without matches. With the new property the value is ALL_SELECTED. If the user deselects one of the two skills, which the activity does through deselectSkill when a chip is used, that skill is visible again and the value becomes null.

The missing fact is how far the current search has come, and neither list carries it. I add a small private state, searchPhase, with the values WAITING, FAILED and ANSWERED, and I derive emptyReason from it together with searchResults and selectedSkills. Deriving the value through combine follows the way visibleSkills is already built, and it means that selecting or deselecting a skill updates the reason without extra code in those functions.

An alternative is to let the activity work it out from visibleSkills, selectedSkillsLive and its own loading indicator. That would move knowledge of request IDs and failures into the view, and the view never learns that an empty page was accepted. Another alternative is to make the results nullable, with null for a search that has no answer. That would cover waiting but not failure, and every use of the results would have to handle null. A separate phase leaves the two existing flows and their types alone.

The order of assignments matters, because each flow can trigger the combined value on its own. In onSearchChanged the phase has to become WAITING before searchResults is emptied. In the opposite order, an empty list could briefly meet the old ANSWERED phase, and the screen could flash a message about no matches at the start of every search. In the response handler the order is the reverse: the results are added first and ANSWERED is set afterwards. A non-empty page then never passes through a state that is answered but empty.

Failure needs some care, because the error handler serves every page and not only the first. If page 0 was answered and page 1 fails, the reason for an empty list has not changed, so the failure should not replace it. For that reason the error handler uses compareAndSet and moves only from WAITING to FAILED. An error after an answer leaves the phase at ANSWERED, while handleError(throwable) still runs as it does now, and so does the step back of page.

A retry goes through requestPage, so that is where FAILED has to return to WAITING. I could tie this to the page == -1 branch, but then a retry would stay at FAILED if two requests were outstanding and page had only gone back to 0. A compareAndSet from FAILED to WAITING covers both situations. It also leaves ANSWERED untouched when later pages are requested, so a search without matches does not flicker back to LOADING when the screen asks for another page. Whether the stream still accepts requests after an error depends on MelbeNixObserver and has to be checked, but this change does not alter it.

ALL_SELECTED speaks only about the pages loaded so far. Further pages may hold skills that are not selected, and I state that in the comment on the value so that the screen does not promise more than is known. I do not request the next page automatically in this case, because that would change the paging, and the task wants it to stay as it is.

For existing callers nothing changes. The activity still passes the text of its search bar to onSearchChanged and still calls saveSkills and deselectSkill with the same signatures. The requests carry the same ID, page and search text as before, and visibleSkills and hasSelection keep their definitions. The screen has to observe emptyReason before a user sees any difference, and the message texts belong there.

Tests should pin the sequence for an empty answer, from LOADING to NO_MATCHES with a search text and to NOTHING_AVAILABLE without one. They should also check that selecting the only loaded skill gives ALL_SELECTED and that deselecting it gives null. For failures, an error before any answer should give FAILED, and the next requestPage should give LOADING again. An error on a later page after an empty first answer should leave NO_MATCHES in place. Finally, a new search after an answered one should never pass through NO_MATCHES before its own response arrives.

@@ -4,7 +4,9 @@
  * that match the current ID are added to searchResults. visibleSkills then shows those results
  * minus the skills already selected. subscribeToSkills must run before requestPage can send
  * anything, because requestObserver is null until then. onSearchChanged resets the paging, which
- * makes the next request use a new ID.
+ * makes the next request use a new ID. searchPhase records whether the current search is still
+ * waiting, has failed or has been answered. emptyReason combines it with the two lists to tell the
+ * screen why visibleSkills is empty.
  */
 package me.melmerex.android.views.certifcates.tag_skills
 
@@ -66,6 +68,47 @@
     }.asLiveData()
     val hasSelection: LiveData<Boolean> = selectedSkills.map { it.isNotEmpty() }.asLiveData()
 
+    /**
+     * Why visibleSkills is empty, so the screen can show a fitting message in place of the list.
+     */
+    enum class EmptyReason {
+        /** The current search has not been answered yet. */
+        LOADING,
+
+        /** A request failed before the current search got any answer. */
+        FAILED,
+
+        /** The search text is empty and the answer still contained no skills. */
+        NOTHING_AVAILABLE,
+
+        /** The answer contained no skills for the current search text. */
+        NO_MATCHES,
+
+        /** Every skill loaded so far is already selected. Later pages may still hold others. */
+        ALL_SELECTED
+    }
+
+    private enum class SearchPhase { WAITING, FAILED, ANSWERED }
+
+    /**
+     * Progress of the current search. Once any page has been answered it stays ANSWERED until the
+     * next search, so requests and failures of later pages do not change the reason.
+     */
+    private val searchPhase = MutableStateFlow(SearchPhase.WAITING)
+
+    // null while at least one skill is visible
+    val emptyReason: LiveData<EmptyReason?> =
+        combine(searchResults, selectedSkills, searchPhase) { results, selected, phase ->
+            when {
+                (results - selected).isNotEmpty() -> null
+                results.isNotEmpty() -> EmptyReason.ALL_SELECTED
+                phase == SearchPhase.WAITING -> EmptyReason.LOADING
+                phase == SearchPhase.FAILED -> EmptyReason.FAILED
+                searchText.isEmpty() -> EmptyReason.NOTHING_AVAILABLE
+                else -> EmptyReason.NO_MATCHES
+            }
+        }.asLiveData()
+
     fun selectSkill(skill: Skill) {
         // Assigning a new list makes the StateFlow emit, which updates selectedSkillsLive,
         // visibleSkills and hasSelection together.
@@ -104,9 +147,15 @@
                     searchResults.value += response.skillsList.map { skill ->
                         Skill.from(skill)
                     }
+                    // Set after the results, so a page with skills is never taken for an empty
+                    // answer. An empty page does not make searchResults emit, but this does.
+                    searchPhase.value = SearchPhase.ANSWERED
                 }
             }, { throwable ->
                 handleError(throwable)
+                // Only a search without any answer counts as failed. If a later page fails, the
+                // answer that already arrived still explains the list.
+                searchPhase.compareAndSet(SearchPhase.WAITING, SearchPhase.FAILED)
                 // Undoes the pre-increment from requestPage, so a retry asks for the same page
                 // again. For example, if page 2 fails, page becomes 1 and the next requestPage
                 // sends 2.
@@ -122,6 +171,9 @@
         if (page == -1) {
             requestId = UUID.randomUUID().toString()
         }
+        // A retry after a failure waits for an answer again. An answered search stays answered
+        // while further pages load.
+        searchPhase.compareAndSet(SearchPhase.FAILED, SearchPhase.WAITING)
         val request = AvailableCertificateSkillsRequest.newBuilder()
             .setRequestID(requestId)
             .setPage(++page)
@@ -132,6 +184,9 @@
 
     fun onSearchChanged(searchText: String) {
         this.searchText = searchText.trim()
+        // Must happen before the results are cleared. Otherwise the empty list would briefly be
+        // combined with the answer of the old search and reported as having no matches.
+        searchPhase.value = SearchPhase.WAITING
         // Clears the old results and sets page to -1 before requesting. The new search starts at
         // page 0 under a fresh ID, and late responses from the old search are ignored.
         searchResults.value = emptyList()
